The wallet page test checks the balance row for only one value, 1250 shown as "12.5". That value has a single non-zero cent digit and is larger than one unit. A display that dropped the second cent digit or lost the leading zero of a small amount would still pass. The steps that open the wallet are also written inline in the one test method, so every new case would have to copy about twenty lines. I want balances with two cent digits and balances below one unit covered, without duplicating the setup for each case.

Today the single test method does everything itself. It builds a plain caller activity, fills a DidiWalletData with the token "t-1", calls wallet() through DidiPayApiFactory.createDidiPay(), and reads back the intent Robolectric recorded. It checks that the intent's action is "com.didi.sdk.payment.wallet" and builds WalletActivity from that intent. Then it runs 40 rounds of a 10 ms sleep and 100 ms of main-looper idling. Finally it reads row 1 of a four-row adapter and checks that the name is "Balance" and the value is "12.5". The balance comes from setUp, which sets 1250 on PassengerPayHandlers after registering the handlers.

The weakness is that one number can satisfy many wrong formatting rules. According to the setUp comment, the server value is divided by 100 for display. 1250 becomes "12.5". That result would also come from a display that keeps only one decimal place, or one that truncates instead of dividing exactly. Nothing checks a value whose cents have two significant digits, and nothing checks a value under one whole unit, where the leading "0" matters. Those are the cases most likely to break when someone touches the balance formatting in the wallet page, so they are the cases worth pinning.

Adding cases to the current layout means copying the caller setup, the intent checks, the activity build and the 40-round drain loop into every method. It is better to give that sequence one home. I plan three private helpers. The first opens the wallet with a token and returns the built WalletActivity after the background work has been drained. The second holds only the sleep-and-idle loop. The third reads the balance row: it checks that the adapter has four rows, takes item 1, checks that it is not null and returns it. The existing test then shrinks to opening the wallet, reading the row and checking "Balance" and "12.5". Every assertion it makes today is still made, in the helpers or in the test.

I considered putting the shared steps into setUp. But setUp runs before the test can change the balance, and the new cases must call PassengerPayHandlers.setWalletBalance before the request goes out. Opening the wallet therefore has to stay under each test's control. A helper called after the balance is set handles that. I also considered replacing the fixed 40-round loop with polling until the adapter reaches four rows. I do not know whether the adapter already holds placeholder rows before the server answers, so such a condition could finish too early. The loop stays exactly as it is and only moves into its own method.

The new cases follow from the rule stated in setUp. One sets the balance to 1234 and expects "12.34". Under the current test layout no value like that is ever checked, and a one-decimal display would show "12.3" and fail. The other sets 99 and expects "0.99". It covers an amount below one unit, where a display that builds the string from whole units and cents separately could print ".99" or "0.9". Both are exact when divided by 100, and "12.34" and "0.99" are what a plain division prints, consistent with 1250 printing "12.5" without a trailing zero. That these are the strings WalletActivity produces is an inference from the existing expectation. It still has to be checked against the page's formatting code.

Each new test calls setWalletBalance after setUp has already set 1250. This relies on the handler answering with the latest value rather than the first one. That is probably how a setter on the handlers behaves, and the existing setUp already uses it the same way. All tests keep the token "t-1", so the local server sees the same request as before whatever it checks on the token. The row position and the four-row count stay inside the row helper, so every case checks the list's shape, not only the new one.

One check gets sharper. The opening helper asserts that the recorded intent is not null before reading its action. Today a wallet() call that started nothing would fail with a NullPointerException on getAction. Now it fails as a plain assertion, which is clearer and loosens nothing.

Two comments become inaccurate and need mending. The file header describes checking "the rows" through one flow. It should say that several balances are checked and that each test goes through the same flow. The setUp comment about 1250 stays true for the original case, but it should note that a test which needs another balance sets it again before opening the wallet. The comment on Robolectric recording the started intent moves with that code into the opening helper. The comment on the row position moves into the row helper.

Nothing outside the test changes. NetConstant.SERVER_URL_PROPERTY is still set in setUp and cleared in tearDown. LocalServer is still started and stopped around each test, so the new methods get a fresh server like the existing one. No new imports are needed: InterruptedException belongs to java.lang, and every other type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the wallet through the payment API against a local server that reports a balance, then
- * checks the rows of the wallet page. The test catches the intent that the call starts and builds
- * the wallet activity from it. It then gives the background request time to answer while draining
- * the main looper, and finally reads the balance row from the list's adapter.
+ * checks the balance row of the wallet page for several balances. Each test catches the intent
+ * that the call starts and builds the wallet activity from it. It then gives the background
+ * request time to answer while draining the main looper, and finally reads the balance row from
+ * the list's adapter.
  */
 package com.didi.sdk.payment.wallet;
 
@@ -45,7 +46,8 @@
         System.setProperty(NetConstant.SERVER_URL_PROPERTY, LocalServer.start());
         PassengerPayHandlers.register();
         // The balance 1250 is shown as "12.5" further down, so the value the server sends is
-        // divided by 100 for display.
+        // divided by 100 for display. A test that needs another balance sets it again before it
+        // opens the wallet.
         PassengerPayHandlers.setWalletBalance(1250);
     }
 
@@ -58,28 +60,63 @@
 
     @Test
     public void walletListsTheBalanceFromTheServer() throws Exception {
+        WalletItemInfo balance = balanceRow(openWallet("t-1"));
+        assertEquals("Balance", balance.name);
+        assertEquals("12.5", balance.value);
+    }
+
+    @Test
+    public void walletKeepsBothCentDigitsOfTheBalance() throws Exception {
+        // 1234 has two non-zero cent digits, so both must survive the division by 100.
+        PassengerPayHandlers.setWalletBalance(1234);
+        WalletItemInfo balance = balanceRow(openWallet("t-1"));
+        assertEquals("Balance", balance.name);
+        assertEquals("12.34", balance.value);
+    }
+
+    @Test
+    public void walletShowsABalanceBelowOneUnit() throws Exception {
+        // 99 is less than one whole unit, so the shown value keeps its leading zero.
+        PassengerPayHandlers.setWalletBalance(99);
+        WalletItemInfo balance = balanceRow(openWallet("t-1"));
+        assertEquals("Balance", balance.name);
+        assertEquals("0.99", balance.value);
+    }
+
+    /** Opens the wallet with the given token and returns the page once the server has answered. */
+    private static WalletActivity openWallet(String token) throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DidiWalletData data = new DidiWalletData();
-        data.token = "t-1";
+        data.token = token;
         DidiPayApiFactory.createDidiPay().wallet(caller, data);
         // Robolectric does not launch the activity that wallet() starts; it records the intent,
         // which is read back here.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("com.didi.sdk.payment.wallet", intent.getAction());
 
         WalletActivity page = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
-        // The loop runs 40 rounds of a 10 ms real sleep plus 100 ms of main-looper time. This lets
-        // the network thread answer and the callbacks it posts run before the list is read.
+        drainBackgroundWork();
+        return page;
+    }
+
+    /**
+     * Runs 40 rounds of a 10 ms real sleep plus 100 ms of main-looper time. This lets the network
+     * thread answer and the callbacks it posts run before the list is read.
+     */
+    private static void drainBackgroundWork() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Reads the balance row, which is at position 1 of the four rows of the wallet list. */
+    private static WalletItemInfo balanceRow(WalletActivity page) {
         ListView list = (ListView) page.findViewById(R.id.wallet_list);
-        // The balance row is at position 1 of four rows.
         assertEquals(4, list.getAdapter().getCount());
         WalletItemInfo balance = (WalletItemInfo) list.getAdapter().getItem(1);
         assertNotNull(balance);
-        assertEquals("Balance", balance.name);
-        assertEquals("12.5", balance.value);
+        return balance;
     }
 }
